The projectile tests spawn ordinary zombies that keep their AI, so during the ticked-through time they can walk toward the player and attack. That shifts the distances the tests depend on and can hurt the player. The zombies should stay exactly where each test puts them.

`zombieAt` summons a zombie, casts it to `LivingEntity` and moves it to the player's position plus `distance` along +x. Nothing else is done to it, so it is a normal hostile mob with its AI running. Each test then advances the world with `run("tick ...")`: five ticks in the bribe test, ten in the pierce test and fourteen in the return test. During that time the zombies are probably targeting the player and walking toward it. The one at 3 in the pierce test is close enough to reach melee range. The stated distances (3, 5, 7 and 9) are therefore only starting points.

This matters most in the return test. It claims the zombie at 9 is safe because the return distance of 5 is shorter. A zombie that walks toward the player moves into the projectile's path, which makes the test unstable. The final check that the owner's health equals `getMaxHealth()` is meant to show that the returning projectile does not hurt its owner. A zombie hitting the player would break that check for an unrelated reason, and the failure would point at the projectile.

I will hold the zombies still at the source by making `zombieAt` summon a `Mob` and call `setNoAi(true)` on it before placing it. The return type stays `LivingEntity`, so every test that reads `getHealth()` or `hasEffect` is unaffected. I prefer this to shortening the tick counts or spacing the zombies further apart. Those changes would only narrow the window, and the behaviour under test (pierce count, return distance, thrown bribe) depends only on where the targets stand. A mob without AI still takes damage and still receives effects, so the weakness and slowness checks in the bribe test keep their meaning. This needs a new import of `net.minecraft.world.entity.Mob`.

To pin this down, the return test should also check that `beyond` is still at x equal to the player's x plus 9 after the fourteen ticks. With AI running, that x can drift toward the player. With AI off it stays at player x + 9 within 0.1, so the "out of reach" premise is checked directly rather than inferred from the zombie's health of 20.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -70,6 +71,8 @@
         assertTrue(projectile.isRemoved());
         assertTrue(projectile.getX() > player().getX());
         assertEquals(20, beyond.getHealth(), 0.1);
+        // The zombie still stands where it was put, so it really was beyond the return distance.
+        assertEquals(player().getX() + 9, beyond.getX(), 0.1);
         // Coming back past its start does not harm the owner.
         assertEquals(player().getMaxHealth(), player().getHealth(), 0.1);
     }
@@ -89,12 +92,15 @@
         return projectile;
     }
 
-    /** A zombie in front of the player (who faces +x) at that distance. */
+    /** A zombie in front of the player (who faces +x) at that distance, held still without AI. */
     private static LivingEntity zombieAt(double distance) {
         // In Minecraft, a yaw of -90 faces +x and a pitch of 0 looks level.
         player().setYRot(-90);
         player().setXRot(0);
-        LivingEntity zombie = (LivingEntity) game.summon("minecraft:zombie");
+        Mob zombie = (Mob) game.summon("minecraft:zombie");
+        // Without AI the zombie neither walks toward the player nor attacks it, so it stays at
+        // the chosen distance and only the projectile can change its health or the player's.
+        zombie.setNoAi(true);
         zombie.moveTo(player().position().add(distance, 0, 0));
         return zombie;
     }
